Requests for a sync get lost when they arrive while another sync is running. If a doctor's verification comes through mid-sync, the re-sync is skipped, although the running one started under the unverified status. If a full sync is triggered during a catalogue-only one, the prescriptions are never pulled.

Such requests should be honoured once the running sync ends, without repeating work it already covers. Several waiting requests should result in one further sync, not one each. The first-run loading state should not drop out while an incomplete catalogue still has a sync waiting.

The weak point is how `runSync` enters the lock. Without `queue`, it calls `syncLock.tryLock()` and returns when that fails, so the request leaves no trace. With `queue` set, it waits on `syncLock.lock()` and then performs a complete sync of its own. Each caller therefore gets one of two extremes: forgotten, or served individually however many others are waiting for the same thing.

The verification push shows the first extreme. The handler calls `runSync(doctorAccount = false)`, and its own comment admits that this is skipped if a sync is already running. Yet the purpose of that call is to sync again because the status has just changed. A sync that began earlier may have done its catalogue step under the old status, so it cannot stand in for the one being asked for. This request has to be followed by a sync that starts after it.

The second case is `triggerSync`, which asks for the doctor account as well. Suppose the running sync was started with `doctorAccount = false`. It will never reach `syncDoctorAccount()`, and the trigger that wanted exactly that is discarded by `tryLock`. Nothing in `runSync` makes up for it, so prescriptions wait until somebody happens to trigger again.

The smallest remedy would be to pass `queue = true` everywhere. I don't want that for `triggerSync`. The view model is obtained by the app root, and a trigger close to the boot sync is quite likely; queueing it blindly would run the whole catalogue sync twice in a row for no benefit. There is also a daily download limit, to judge by the throttled outcome, so needless catalogue rounds are worth avoiding. What matters is whether the running sync already covers the request.

So I describe the content of a sync as a small value, `SyncWork`, with one flag for the catalogue and one for the doctor account. Two of them can be added, which gives the union, or subtracted, which gives what is left over. The view model keeps one for the sync in progress and one for whatever waits. An unqueued request is reduced by what is running, and if nothing remains it is dropped, which is the present behaviour in the one case where it is right. A queued request is never reduced, because it exists precisely since something has changed.

Take a running sync with catalogue true and doctor account false, and a call to `triggerSync()`. Today `tryLock` returns false and the coroutine ends. With the new lines the wanted work is catalogue and doctor account, the running work is subtracted, and doctor account alone is left waiting. When the lock is released, a second pass skips `catalogueSync.sync()` and pulls the prescriptions. If the running sync has both flags true, the subtraction leaves nothing and the call returns without launching anything.

Now take a verification push that arrives during a full sync. Today it disappears. Afterwards it leaves a waiting catalogue sync. If a second queued request comes in before the first sync is over, the two are merged, so one follow-up serves both. Under the present code, two callers using `queue = true` would each run a full sync one after the other.

I keep `syncLock` and one coroutine per accepted request instead of building a single worker loop. Each coroutine waits for the lock and then takes everything that is waiting. The first one through does the merged work; a later one finds nothing, unlocks and leaves. This has a useful property: a request is recorded before its coroutine is launched, so there is no moment at which work waits with nobody on the way to pick it up. A loop would need its own handover for a request that lands just as it decides to stop, and a loop that ended on an exception would take the waiting work down with it.

The two fields are read and written from different threads, since the coroutines run on `Dispatchers.IO` while requests can come from elsewhere. They also have to be consistent with each other: deciding against the running sync and recording the remainder must be one step. A plain `synchronized` block on a private guard is enough, because nothing inside it suspends. The mutex stays responsible for the long part, the sync itself.

A pass that only pulls prescriptions must not behave like a catalogue sync. At the start, the present code sets `_firstRunLoading` from `isCatalogueReady()` on every run. If the catalogue had failed earlier, a prescriptions-only pass would then show the first-run state although nothing is being done about the catalogue. I therefore recompute it only when the catalogue is part of the work. The outcome becomes nullable, and the type checks that follow simply don't match on null, so no blocked or throttled toast can come from such a pass.

The end of a sync needs care too. Today `finally` sets `_firstRunLoading` to false unconditionally, and a sync waiting behind it sets it back to true as soon as it starts. With an empty catalogue that means the loading state drops out for a moment between the two. Since follow-ups now happen in more situations, I clear it only if the catalogue is ready or no catalogue sync waits. It cannot get stuck through this, because waiting work always has a coroutine queued on the lock, and the last sync clears the flag whatever its result.

Some limits I accept. An unqueued request counts as covered by a running sync that includes the same parts, even if that sync later fails; that matches what happens now, and retrying failures is a different question. A trigger during a prescriptions-only pass leaves a catalogue sync waiting, which is correct since that pass doesn't touch the catalogue. The verification check still demands exactly `"VERIFIED"`.

For callers, `triggerSync()` keeps its name and signature, and with nothing running it still does a full sync. The default of `queue` stays false, so any other place that passes `queue = true` compiles as before and still gets a sync that begins after its request. The difference for it is that it may share that sync with others.

A test should use a fake catalogue repository whose `sync()` suspends until released. Hold it in a catalogue-only sync, call `triggerSync()`, release it, and expect one catalogue call and one prescription call. Hold it in a full sync and trigger again: still one of each. Send two verified events during a sync and expect exactly one more catalogue call. Finally, with a catalogue that is not ready and a sync waiting, `firstRunLoading` should stay true across the handover and be false after the last one.

@@ -59,6 +59,15 @@
     // may run at a time, so the boot sync and the login-time sync can't overlap.
     private val syncLock = Mutex()
 
+    // Guards the two fields below, which are always read and changed together.
+    private val requestGuard = Any()
+
+    // What the sync in progress covers; null while none is running.
+    private var runningSync: SyncWork? = null
+
+    // What the next sync has to cover, merged from all requests made since the last one began.
+    private var waitingSync: SyncWork? = null
+
     // Makes sure the blocked toast shows only once per app run.
     private var blockedAnnounced = false
 
@@ -85,27 +94,75 @@
         // Re-sync when the doctor's verification changes to verified.
         pushEvents.events.onEach {
             if (it is PushEvent.VerificationChanged && it.status == "VERIFIED") {
-                // Not queued, so this is skipped if a sync is already running. The status must
-                // equal "VERIFIED" exactly.
-                runSync(doctorAccount = false)
+                // Queued, because a sync that is already running may have started under the old
+                // status. The status must equal "VERIFIED" exactly.
+                runSync(doctorAccount = false, queue = true)
             }
         }.launchIn(viewModelScope)
     }
 
-    // Starts a sync including the doctor account; skipped if one is already running.
+    // Starts a sync including the doctor account. If one is already running, only the part
+    // it does not cover is done, once it has finished.
     fun triggerSync() = runSync(doctorAccount = true)
 
+    // What one sync covers.
+    private data class SyncWork(val catalogue: Boolean, val doctorAccount: Boolean) {
+        val isEmpty: Boolean get() = !catalogue && !doctorAccount
+
+        operator fun plus(other: SyncWork) = SyncWork(
+            catalogue = catalogue || other.catalogue,
+            doctorAccount = doctorAccount || other.doctorAccount,
+        )
+
+        operator fun minus(other: SyncWork) = SyncWork(
+            catalogue = catalogue && !other.catalogue,
+            doctorAccount = doctorAccount && !other.doctorAccount,
+        )
+    }
+
+    // Merges a request into the waiting work. A queued request always needs a sync that starts
+    // after it; an unqueued one only needs what the running sync leaves out. Returns false if
+    // nothing is left to do.
+    private fun addRequest(doctorAccount: Boolean, queue: Boolean): Boolean =
+        synchronized(requestGuard) {
+            val wanted = SyncWork(catalogue = true, doctorAccount = doctorAccount)
+            val covered = if (queue) null else runningSync
+            val work = if (covered == null) wanted else wanted - covered
+            if (!work.isEmpty) waitingSync = waitingSync?.plus(work) ?: work
+            !work.isEmpty
+        }
+
+    // Takes all waiting work as the running sync; null if there is none. Needs syncLock.
+    private fun beginSync(): SyncWork? = synchronized(requestGuard) {
+        runningSync = waitingSync
+        waitingSync = null
+        runningSync
+    }
+
+    // Marks the running sync as over and tells whether a catalogue sync waits behind it.
+    // Needs syncLock.
+    private fun endSync(): Boolean = synchronized(requestGuard) {
+        runningSync = null
+        waitingSync?.catalogue == true
+    }
+
     private fun runSync(doctorAccount: Boolean, queue: Boolean = false) {
+        if (!addRequest(doctorAccount, queue)) return
         viewModelScope.launch(Dispatchers.IO) {
-            // An unqueued sync skips when a sync is already running; a queued one waits.
-            if (queue) syncLock.lock() else if (!syncLock.tryLock()) return@launch
+            syncLock.lock()
+            val work = beginSync()
+            if (work == null) {
+                // An earlier sync has already taken this request along with its own.
+                syncLock.unlock()
+                return@launch
+            }
             var gateWatcher: Job? = null
             // The lock is taken before this try, so the unlock in finally only ever runs for a
             // sync that actually holds it.
             try {
-                // Recomputed on every sync, so a catalogue that is already ready never shows the
-                // first-run state.
-                _firstRunLoading.value = !catalogueSync.isCatalogueReady()
+                // Recomputed on every catalogue sync, so a catalogue that is already ready never
+                // shows the first-run state. A sync of the doctor account alone leaves it as is.
+                if (work.catalogue) _firstRunLoading.value = !catalogueSync.isCatalogueReady()
                 // Watch the local DB while the sync runs, so the first-run state
                 // clears as soon as a complete catalogue lands, even if the rest of
                 // the sync runs long or fails.
@@ -115,8 +172,9 @@
                     // and it would poll forever if it never did.
                     gateWatcher = launch { releaseGateWhenReady() }
                 }
-                val outcome = catalogueSync.sync()
-                Log.i(TAG, "Catalogue sync outcome: $outcome")
+                // Null when the sync before this one has already covered the catalogue.
+                val outcome = if (work.catalogue) catalogueSync.sync() else null
+                if (outcome != null) Log.i(TAG, "Catalogue sync outcome: $outcome")
                 // The announcement flags are only touched while syncLock is held, so two syncs on
                 // IO threads never race on them.
                 if (outcome is SyncOutcome.Blocked && !blockedAnnounced) {
@@ -138,7 +196,7 @@
                     Log.i(TAG, "Medicine request drain skipped: ${e.message}")
                 }
                 // Runs after the catalogue sync and the request flush, still under the lock.
-                if (doctorAccount) syncDoctorAccount()
+                if (work.doctorAccount) syncDoctorAccount()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled scope stops the sync instead of
                 // being logged as an error below.
@@ -149,10 +207,12 @@
                 gateWatcher?.cancel()
                 // Rechecked from the database after every sync, whether it succeeded, failed or
                 // was blocked.
-                _catalogueHasData.value = catalogueSync.isCatalogueReady()
-                // Always clear the first-run state after the sync, even if the gate
-                // watcher never saw a ready catalogue.
-                _firstRunLoading.value = false
+                val ready = catalogueSync.isCatalogueReady()
+                _catalogueHasData.value = ready
+                // Clear the first-run state after the sync, even if the gate watcher never
+                // saw a ready catalogue. It only stays on while the catalogue is incomplete
+                // and another catalogue sync is waiting to start.
+                _firstRunLoading.value = endSync() && !ready
                 syncLock.unlock()
             }
         }
